Sending a location from the map picker fails silently at several steps. If the map screenshot comes back empty, cannot be written to a file, or fails to compress, nothing tells the user. If the upload fails, the error is dropped and the screen just sits there. An upload that "succeeds" with an empty reply still returns a location with a blank map image to the chat.

Each of these failures should leave the screen open and show a short message, so the user knows the send did not go through and can try again. A location should never be returned without a usable map image address.

The send path in this activity chains three asynchronous steps. `mapScreenshot` asks the map for a bitmap, writes it as a PNG to `FileUtils.getMapScreenshotFilePath`, and then calls `uploadPicture` with that path. `uploadPicture` hands the file to `ApiUpLoad`. Its `onSuccess` strips quotes from the reply, stores the result as the map URL on the current `Location`, sets `RESULT_OK` and finishes. Every failure branch in this chain is either empty or only prints a stack trace:
- `if (null == bitmap) return;` gives no feedback.
- A `false` from `bitmap.compress` only appends "截屏失败 " to a `StringBuffer` that is never shown.
- `FileNotFoundException` from opening the output stream is printed and swallowed.
- `onError` in the upload callback has an empty body, and a comment says the errors are ignored.

From the user's side, in every one of these cases the send button does nothing at all.

There is also a quieter hole in `onSuccess`. If the server answers with `""`, meaning the two quote characters, then `t.replace("\"", "")` yields an empty string. The code stores that as the map URL and finishes with `RESULT_OK`. The chat then receives a location message whose image address is blank. A null `t` would throw instead. Both cases should count as a failed send, not a success.

My approach keeps the existing structure and gives each failure a visible outcome, using `showShort`, which the activity already uses for its other user messages. The screenshot branches run inside the map's screenshot callback. That callback is probably on the main thread, like the location callback that already calls `showLong` directly, so I call `showShort` directly there. I do not know which thread the upload library calls back on. Toasting from a background thread would crash, so in the upload callbacks I wrap the toast in `runOnUiThread`. That is safe whichever thread delivers the result. I also log the upload error under the existing "im_location" tag, next to the success log that is already there, so the raw error text is kept.

For `onError` I show the server's error text when there is one and a generic retry message when it is empty. That keeps the message useful without inventing wording for errors I cannot classify. I leave the unused `StringBuffer` and its status text in place. It may be wanted for debugging, and removing it is not part of this task. In the compress-failure branch I add a toast next to the existing append rather than replacing it.

Before uploading, `uploadPicture` also gains a check that the file exists and is not empty. `isSuccess` from `compress` already guards the normal path, but an empty file would otherwise go to the server and come back as a pointless upload. A check in `uploadPicture` itself protects that step from any caller.

Other routes were possible. I could turn the failures into exceptions caught in one place, but the three steps are callbacks, and an exception thrown inside one would not reach any shared handler. I could also replace `setResult` with a `RESULT_CANCELED` result on failure. That would close the screen and throw away the user's chosen point, while the existing comment makes clear the intent is to stay open so send can be pressed again. I keep that behaviour and make it visible.

Two examples show the difference. An upload that fails with `err = "timeout"` today leaves no trace. After the change it logs "uploadPicture onError err = timeout" and shows "位置发送失败：timeout", and the activity stays open. An upload whose reply `t` is `""` today finishes with a `Location` whose map URL is the empty string. After the change `s` is empty, so the user sees "位置发送失败：未获取到截图地址，请重试", and neither `setResult` nor `finish` runs.

The javadoc on `uploadPicture` and the comment about ignored errors both become inaccurate, so I update them to describe the new behaviour. Tests worth pinning down: a null bitmap produces a message and no upload. An upload error produces a message and no result. A reply of `""` or null never reaches `setResult`. A normal reply such as `"abc.png"` still yields a map URL of abc.png and finishes with `RESULT_OK`, exactly as today.

@@ -351,18 +351,29 @@
     }
 
     /**
-     * Uploads the saved screenshot. Only a successful upload finishes the activity with a result.
+     * Uploads the saved screenshot. Only a successful upload that returns a non-empty address
+     * finishes the activity with a result.
      */
     private void uploadPicture(String path) {
 
         File file = new File(path);
 
-        // Errors are ignored, so on failure the activity stays open and the user can press send
+        // A missing or empty screenshot file is not worth uploading.
+        if (!file.exists() || file.length() == 0) {
+            showShort("地图截图保存失败，请重试");
+            return;
+        }
+
+        // On failure the activity stays open with a short message, and the user can press send
         // again.
         ApiUpLoad.Companion.getInstances().upLoad(file, new BaseViewModule.HttpCallBack() {
             @Override
             public void onError(String err) {
 
+                Log.e("im_location", "uploadPicture onError err = " + err);
+                runOnUiThread(() -> showShort(TextUtils.isEmpty(err)
+                        ? "位置发送失败，请重试" : "位置发送失败：" + err));
+
             }
 
             @Override
@@ -372,7 +383,14 @@
 
                 // Strips double quotes from the response body. For example, a reply of "abc.png"
                 // including its quotes becomes abc.png, which is stored as the map URL.
-                String s = t.replace("\"", "");
+                String s = t == null ? "" : t.replace("\"", "");
+
+                // An empty address would send a location without a map image, so it counts as a
+                // failure and the activity stays open.
+                if (TextUtils.isEmpty(s)) {
+                    runOnUiThread(() -> showShort("位置发送失败：未获取到截图地址，请重试"));
+                    return;
+                }
 
                 // Reads the LiveData when the upload completes. If the camera moved meanwhile, the
                 // returned location can differ from the screenshot.
@@ -446,6 +464,7 @@
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
                 if (null == bitmap) {
+                    showShort("地图截屏失败，请重试");
                     return;
                 }
                 try {
@@ -475,6 +494,7 @@
 
                     } else {
                         buffer.append("截屏失败 ");
+                        showShort("地图截图保存失败，请重试");
                     }
                     // A non-zero status means the map had finished rendering when it was captured.
                     if (status != 0) {
@@ -485,6 +505,7 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showShort("无法保存地图截图，请检查存储权限后重试");
                 }
             }
 
